The tile tests only cover a non-member who has no account cached at all. A user whose cached account is inactive, such as a lapsed membership, is never checked. A tile that counts any cached account as membership would pass every test while showing battery levels to non-members. That inactive-account case needs to be pinned down. The file's description should say so too.

The test class builds the tile through `listeningTile`, which seeds `BackgroundService.lastHeadsetInfo` with a headset whose items give the label "80|60|90". It then calls `onStartListening`. The member test caches an `AccountInfo` with `setActive(true)` and expects that label and `Tile.STATE_ACTIVE`. `aNonMemberGetsTheNonMemberTile` caches nothing and expects the `no_headset` string with `Tile.STATE_INACTIVE`. So the non-member path is only exercised when no account is cached.

That leaves the case that matters most in practice untested: an account is cached, but it is not active. Membership probably rests on the active flag, since the member test sets it explicitly. If the service instead only checked whether any account is cached, both existing tests would still pass.

Take one example. With an account cached and `setActive(false)`, the expected tile is the `no_headset` label and `STATE_INACTIVE`. A service with the presence-only check would show "80|60|90" and `STATE_ACTIVE`, and nothing here would catch it.

I'll add a test that caches an `AccountInfo` with `setActive(false)` before calling `listeningTile`, then asserts the non-member tile. I'm also moving the two non-member assertions into a small private helper. The existing test and the new one then check exactly the same thing: the label compared against `service.getString(R.string.no_headset)` and the state against `Tile.STATE_INACTIVE`. Neither check is loosened. I considered simply copying the two assertions into the new test. The helper is nicer because it states once what "the non-member tile" means, which is the phrase both test names use.

The account must be cached before `listeningTile` runs, because the label and state are set in `onStartListening`. The member test already notes this ordering. I'll keep the headset info seeded as usual, so the test shows that known battery levels alone do not turn the tile on. The cached account could in principle leak into later tests. `tearDown` only clears `lastHeadsetInfo`, but the member test already caches an account the same way. The `FreshState` rule, ordered first, probably resets the `AccountManager` singleton between tests, so no extra cleanup is needed here.

The header comment currently says the non-member tile appears "without one", meaning without a cached account. That would be incomplete once the inactive case is covered. I'll reword it to say the tile stays inactive with the `no_headset` label when there is no cached account or when the cached one is not active. No other behaviour of the tests changes. The member test, its tap on `onClick`, and the `MainActivity` check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks QuickSettingService's tile. listeningTile puts a fixed HeadsetInfo into the static
  * BackgroundService.lastHeadsetInfo, builds the service, calls onStartListening and returns it, so
  * the tests can read the label and state from getQsTile. Membership is taken from the AccountInfo
- * cached in AccountManager; without one the tile shows the no_headset label and stays inactive. A
- * member sees the battery levels, and onClick starts MainActivity.
+ * cached in AccountManager; without one, or with one that is not active, the tile shows the
+ * no_headset label and stays inactive. A member sees the battery levels, and onClick starts
+ * MainActivity.
  */
 package net.garmelor.service;
 
@@ -55,11 +56,25 @@
         return service;
     }
 
+    private static void assertNonMemberTile(QuickSettingService service) {
+        assertEquals(service.getString(R.string.no_headset), service.getQsTile().getLabel().toString());
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
     @Test
     public void aNonMemberGetsTheNonMemberTile() {
-        QuickSettingService service = listeningTile();
-        assertEquals(service.getString(R.string.no_headset), service.getQsTile().getLabel().toString());
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertNonMemberTile(listeningTile());
+    }
+
+    @Test
+    public void anInactiveAccountGetsTheNonMemberTile() {
+        // A cached account alone does not make a member: a lapsed membership must still get the
+        // non-member tile, even though a headset with battery levels is known. The account is
+        // cached before the tile is built, because the label and state are set in onStartListening.
+        AccountInfo account = new AccountInfo();
+        account.setActive(false);
+        AccountManager.getInstance().cacheAccountInfo(account);
+        assertNonMemberTile(listeningTile());
     }
 
     @Test
